When the audio service connects while the activity still wants its first track started, track 0 is played no matter how the playlists were reconciled. If the service already holds a different non-empty playlist, this probably starts a track the activity isn't showing and interrupts what the service was playing. If the playlist has no tracks at all, track 0 is requested even though it doesn't exist. The initial start should only happen when the service really holds the activity's playlist and it has at least one track. An empty playlist should not use up the one-time request.

On connect, the playlist reconciliation has three outcomes. A missing or empty service playlist receives the activity's playlist. A matching one replaces the activity's own instance and goes to the adapter. A different non-empty one is left alone. After that, whichever outcome happened, a pending needsInitialSeek calls playTrack(0) and clears the flag. The initial start takes no account of which branch ran or how many tracks exist.

That causes two real edge cases. First, the service can hold a non-empty playlist that does not match the activity's. The activity keeps its own playlist and the service keeps its own, yet playTrack(0) still runs. playTrack most likely asks the service to play index 0, so it would probably start the first track of a playlist the activity doesn't display and cut off whatever the service was doing. Second, the activity's playlist can be empty. The first branch then hands an empty playlist to the service, and playTrack(0) asks for a track that doesn't exist. The flag is cleared either way, so an empty playlist spends the one-shot request without playing anything.

I want the start to depend on the reconciliation's actual result. Inside onServiceConnected I keep a local boolean that starts false. Both branches that leave activity and service holding the same playlist set it to true: the handover branch after setPlaylist, and the matches branch after the activity adopts servicePlaylist. I considered comparing activity.playlist with audioService.getPlaylist() again after the branches. That would call the service a second time and rebuild a decision the branches have already made. A local set where the decision is made is more direct and cannot drift from the branch conditions.

With that local in place, the pending request splits three ways. If the playlists are not shared, the flag is cleared without playing. Starting track 0 of a foreign playlist is never right, and the same request would probably meet the same mismatch on the next connect. If they are shared and activity.playlist.size() is greater than zero, track 0 plays and the flag clears, as today. If they are shared but the playlist is empty, nothing plays and the flag stays set. A later connect, once tracks exist, can then still honour the request. The size() call is safe here. activity.playlist has the same Playlist type as servicePlaylist, which already uses size(). In the shared case activity.playlist is also non-null, because the enclosing condition checks it. The comment above the block says the flag is one-shot and that track 0 is played once and cleared. That is no longer the whole story, so I'll reword it to describe the dropped and pending cases. The header comment also summarises the connect behaviour, so it gets one sentence about when the initial start happens.

Two examples. Say the activity playlist has 0 tracks, the service playlist is null and needsInitialSeek is true. Today the service gets the empty playlist and is refreshed, playTrack(0) is called on a playlist with no index 0, and needsInitialSeek becomes false. Afterwards the handover and refresh happen the same way, playTrack is not called, and needsInitialSeek stays true. Now say the service holds 5 tracks that don't match the activity's 3 and needsInitialSeek is true. Today playTrack(0) runs and the flag clears. Afterwards playTrack is not called and the flag still clears.

Nothing else changes. The audioService assignment, serviceConnected, updateSeekBar, the blinking check, the contents of both reconciliation branches, the untouched third case and the final updateIndicators call all keep their order and effect. A matching or freshly handed-over playlist with tracks still starts track 0 exactly once. onServiceDisconnected is not involved.

A test should bind with a mock service for each case. With a non-matching non-empty service playlist, playTrack must not be called and needsInitialSeek must end false. With both playlists empty, playTrack must not be called and the flag must stay true. A second connect after tracks are added should then play track 0 once and clear the flag. The existing cases, a null service playlist with a filled activity playlist and a matching playlist, should still play track 0 exactly once.

@@ -4,6 +4,8 @@
  * empty service playlist receives the activity's playlist, while a matching one replaces the
  * activity's own and is pushed to the adapter. In both cases the service is refreshed and given
  * the shared session auto-play flag. A different non-empty service playlist is left untouched.
+ * A pending initial start of track 0 only happens once the service holds the activity's
+ * playlist and that playlist has at least one track.
  */
 package com.fennora.faridlatrach;
 
@@ -28,14 +30,18 @@
         }
         if (this.activity.playlist != null && this.activity.audioService != null) {
             Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+            // Set once the service and the activity hold the same playlist, whichever branch got there.
+            boolean sharesPlaylist = false;
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 this.activity.audioService.setPlaylist(this.activity.playlist);
                 this.activity.audioService.refresh();
                 this.activity.audioService.setAutoPlay(Audio123827.sessionFlag);
+                sharesPlaylist = true;
             } else if (this.activity.playlist.matches(servicePlaylist)) {
                 // After this, the activity and its adapter work on the service's playlist instance
                 // rather than their own copy.
                 this.activity.playlist = servicePlaylist;
+                sharesPlaylist = true;
                 this.activity.audioService.refresh();
                 this.activity.audioService.setAutoPlay(Audio123827.sessionFlag);
                 PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
@@ -43,11 +49,19 @@
                     adapter.setPlaylist(servicePlaylist);
                 }
             }
-            // needsInitialSeek is one-shot: track 0 is played once and the flag is cleared, so a
-            // later reconnect does not start it again.
+            // needsInitialSeek is one-shot: once track 0 is played the flag is cleared, so a later
+            // reconnect does not start it again. It only applies when the service holds the
+            // activity's playlist: against a different service playlist the request is dropped
+            // rather than starting a track the activity does not show, and while the shared
+            // playlist has no tracks there is no track 0 yet, so the request stays pending for
+            // the next connect.
             if (this.activity.needsInitialSeek) {
-                this.activity.playTrack(0);
-                this.activity.needsInitialSeek = false;
+                if (!sharesPlaylist) {
+                    this.activity.needsInitialSeek = false;
+                } else if (this.activity.playlist.size() > 0) {
+                    this.activity.playTrack(0);
+                    this.activity.needsInitialSeek = false;
+                }
             }
         }
         // Indicators are updated on every connect, whichever playlist branch ran.
